The charge detail and entry record searches mishandle the period the app gives. A bound that cannot be read, such as a month of 13, is silently ignored, so the user gets results for a wider period than they asked for. An end given as a day alone stops at that day's midnight, leaving out nearly all of the last day.

An unreadable bound should fail the search with the same time-format message the edits already give. A blank bound should stay open, and an end day should count whole. What the delay and authorisation edits accept, refuse and save must not change.

Two searches take a period from the app: getParkChargeDetail through startDate and endDate, and getParkRecordin through channelId and lotId, which carry the from and to of the entries despite their names. Both pass each bound through the helper time and put the result straight into the condition. The helper catches ParseException and answers null, which is also its answer for blank text.

That is the first fault. Once the helper has returned, nobody can tell "no bound" from "a bound I could not read". Take a startDate of "2024-13-01". Strict parsing rejects the month, the catch turns the rejection into null, and the condition gets setTimeBegin(null). The service probably treats that as no lower limit, so the user asks for a stretch of time and gets everything up to the end. Nothing in the answer says that the bound was dropped. For a list of charges I find that worse than an error, because the total looks credible.

The second fault is in how a day alone is read. The pattern yyyy-MM-dd gives midnight at the start of the day. For a beginning that is exactly right. For an end it is not: an endDate of "2024-05-31" becomes 2024-05-31 00:00:00, so a charge at ten that morning lies after the bound. Someone who asks for 1 May to 31 May gets thirty days and at most an instant of the last one. Asking for a single day, with the same date on both sides, gives a period with no length at all.

The two edits that take times, editParkCarDelay and editFixCarLience, already do the honest thing with bad input. They parse strictly themselves, catch both ParseException and IllegalArgumentException, and return failMessage with park_api_timeFormatOrEmpty. So the message for this situation exists, and the app probably shows it already. I reuse that key for the searches and invent no new text, which would also need translations elsewhere.

The smallest repair would be to let time throw and wrap each search in its own try block. That gives four copies of the same catch and leaves the two patterns spelled out four times, in time, in the delay edit and twice in the authorisation edit. The reason the searches and the edits drifted apart is that each has its own reading. I would rather have one strict reader, requiredTime, which everything goes through, and put the differences between a required time, an open beginning and a whole last day in small methods above it.

requiredTime throws ParseException for blank text as well as for unreadable text. parseDateStrictly throws IllegalArgumentException when it is given null, which is why the edits catch two exception types today. By checking for blank first I can have a single checked exception mean "no usable time", and the compiler then makes every caller deal with it. For the edits the outcome is the same as now: a null day, an empty one and "tomorrow" all end in the time-format failure before saveItem is reached.

For the searches, periodBegin and periodEnd answer null on blank text before requiredTime is called. That matters, because a search with no dates, or with only one side filled, is surely the ordinary first call from the app and has to keep working. Only text that is present and unreadable is refused. Text of nothing but spaces counts as blank now, through isBlank, and still does.

For the end of the day I go one day forward from midnight and one second back, so "2024-05-31" becomes 2024-05-31 23:59:59. The finest time the app can give is a whole second, so this is the last value it could have typed itself. I prefer it to 23:59:59.999, because a database column without fractions may round that up to the next midnight and let in an entry from the following day. I also prefer it to passing the next midnight, since the service's comparison is probably inclusive and would then take in that instant. Adding a calendar day rather than 86,400 seconds also keeps it right on days when the clocks change.

To know whether an end is a day alone, I look for a colon after the text has been parsed. Only two patterns are accepted, and only the one to the second contains colons, so the check is exact once parsing has succeeded. The alternative is to try each pattern separately and use a caught exception as the branch, which is longer and no more certain. If a further pattern is ever allowed, this test needs another look, so the comment beside it says what it depends on. An end such as "2024-05-31 10:30:00" has its colons and passes through unchanged.

The two searches then share inPeriod, which reads both bounds, returns the failure if either is unreadable, and otherwise hands the two dates to the search. A BiFunction is enough for that. A small class for a pair of dates would do too, but each search would still need its own try block around building it. With the function the failure is written once, and each search keeps only its own condition and its own service. A failed reading also means that page is never called.

I deliberately leave the stored ends alone. An authorisation or a delay saved with an end of "2024-05-31" ends at midnight today, and one could argue that it should cover the day too. But that is a value that goes into saved records, and fees or gate decisions may rest on it. Changing how long a car may park is a different decision from repairing a search, so both edits call requiredTime and save the same moment they do now.

A period whose beginning lies after its end is also left as it is. Both bounds are readable, so the time-format message would be wrong for it, and the condition still goes to the service as today. One such case does improve by itself: from "2024-05-31 08:00:00" to "2024-05-31" is reversed under the present reading and becomes a sensible stretch of that day once the end counts whole.

Callers will notice two things. A search that used to answer with a page despite a malformed date now answers with a failure, so an app screen that sends dates in some other format will see the message where it used to see unfiltered rows. It was never getting the filter it asked for, so I think that is right, but the formats the app sends for these two calls should be checked before release. The other is that date-only ends return more rows and a larger total. The summary comment at the head of the source describes the old split between null and failure, so it has to change too.

Tests should capture the condition handed to the service for both searches. With "2024-05-01" and "2024-05-31" the bounds should be 2024-05-01 00:00:00 and 2024-05-31 23:59:59; with a full end time the bound should be that exact time; with null or empty text both should be null. With "2024-13-01" on either side the answer should be a failure and the service should not be asked at all. For the edits, a null, an empty and an unreadable time should each still fail without a save, and a date-only end should still be saved as midnight, so that nobody extends the searches' rule to stored records by accident.

@@ -3,8 +3,10 @@
  * parking services, then wrapping what comes back in AppResultMessage. List calls go through page,
  * which returns the pager's rows and total. Id lookups wrap the service's item as it comes. Edits
  * build an item from the app's fields and answer success, or fail when a time cannot be read.
- * Times come either from time, which maps bad input to null, or from inline strict parsing, which
- * fails the call. The class keeps no state besides its injected services.
+ * All times are read strictly by requiredTime, and one that cannot be read fails the call, in the
+ * searches as in the edits. A search's bound may also be blank, which leaves that side open, and an
+ * end given as a day alone covers that whole day. The class keeps no state besides its injected
+ * services.
  */
 package com.quanetia.zkbiosecurity.park.app.service.impl;
 
@@ -59,6 +61,7 @@
 import com.quanetia.zkbiosecurity.park.vo.ParkCarNumberItem;
 import com.quanetia.zkbiosecurity.park.vo.ParkFixedChargeItem;
 import java.util.Map;
+import java.util.function.BiFunction;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -154,27 +157,80 @@
         return new AppResultMessage(parkProvinceService.getByCondition(new ParkProvinceItem()));
     }
 
-    /** A time that the app gives (yyyy-MM-dd HH:mm:ss or yyyy-MM-dd); none when blank or unreadable. */
-    private static Date time(String text) {
-        try {
-            // Blank text, null included, is caught before parsing, because parseDateStrictly
-            // throws IllegalArgumentException on null. The full pattern is tried first, then the
-            // date-only one, which gives midnight of that day. Strict parsing rejects out-of-range
-            // fields, such as a month of 13, instead of rolling them over.
-            return StringUtils.isBlank(text) ? null : DateUtils.parseDateStrictly(text, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        } catch (ParseException e) {
-            // An unreadable time becomes null rather than failing the call, so a bad bound reaches
-            // the condition as if none had been given.
+    /** The patterns of the times that the app gives: to the second, or a day alone. */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * A time that the app must give, in one of TIME_PATTERNS; a day alone gives its midnight.
+     *
+     * @throws ParseException when the text is blank or fits neither pattern
+     */
+    private static Date requiredTime(String text) throws ParseException {
+        // Blank text, null included, is refused before parsing, because parseDateStrictly throws
+        // IllegalArgumentException on null. So callers have one exception to catch.
+        if (StringUtils.isBlank(text)) {
+            throw new ParseException("blank time", 0);
+        }
+        // Strict parsing rejects out-of-range fields, such as a month of 13, instead of rolling
+        // them over.
+        return DateUtils.parseDateStrictly(text, TIME_PATTERNS);
+    }
+
+    /**
+     * The beginning of a search's period; none when blank, which leaves the period open.
+     *
+     * @throws ParseException when the text is given but cannot be read
+     */
+    private static Date periodBegin(String text) throws ParseException {
+        return StringUtils.isBlank(text) ? null : requiredTime(text);
+    }
+
+    /**
+     * The end of a search's period; none when blank, which leaves the period open. A day alone
+     * counts whole, so it gives the last second of that day.
+     *
+     * @throws ParseException when the text is given but cannot be read
+     */
+    private static Date periodEnd(String text) throws ParseException {
+        if (StringUtils.isBlank(text)) {
             return null;
         }
+        Date end = requiredTime(text);
+        // Of TIME_PATTERNS only the one to the second has colons, so a readable text without any
+        // is a day alone.
+        return text.indexOf(':') < 0 ? DateUtils.addSeconds(DateUtils.addDays(end, 1), -1) : end;
+    }
+
+    /** The answer to a call whose time is missing where it is needed, or cannot be read. */
+    private static AppResultMessage unreadableTime() {
+        return AppResultMessage.failMessage(I18nUtil.i18nCode("park_api_timeFormatOrEmpty"));
+    }
+
+    /**
+     * The answer of a search over the period that the app gives. The search gets the beginning and
+     * the end, each null when blank; it is not run when either cannot be read.
+     */
+    private static AppResultMessage inPeriod(String from, String to, BiFunction<Date, Date, AppResultMessage> search) {
+        Date begin;
+        Date end;
+        try {
+            begin = periodBegin(from);
+            end = periodEnd(to);
+        } catch (ParseException e) {
+            // A bad bound fails the call: dropping it would widen the search unnoticed.
+            return unreadableTime();
+        }
+        return search.apply(begin, end);
     }
 
     @Override
     public AppResultMessage getParkChargeDetail(String keyword, String startDate, String endDate, int pageIndex, int pageSize) {
-        // The keyword is matched as the car number, and both period bounds go through time.
-        ParkParkingMeterItem condition = new ParkParkingMeterItem().setTimeBegin(time(startDate)).setTimeEnd(time(endDate));
-        condition.setCarNumber(keyword);
-        return page(parkParkingMeterService, condition, pageIndex, pageSize);
+        return inPeriod(startDate, endDate, (begin, end) -> {
+            // The keyword is matched as the car number.
+            ParkParkingMeterItem condition = new ParkParkingMeterItem().setTimeBegin(begin).setTimeEnd(end);
+            condition.setCarNumber(keyword);
+            return page(parkParkingMeterService, condition, pageIndex, pageSize);
+        });
     }
 
     @Override
@@ -303,11 +359,11 @@
         // The parameter named ids is the single id of the delay that is saved.
         delay.setId(ids);
         try {
-            // A null day makes parseDateStrictly throw IllegalArgumentException, so a missing end
-            // time and an unreadable one both fail the call before anything is saved.
-            delay.setDelayEndTime(DateUtils.parseDateStrictly(day, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-        } catch (ParseException | IllegalArgumentException e) {
-            return AppResultMessage.failMessage(I18nUtil.i18nCode("park_api_timeFormatOrEmpty"));
+            // A missing end time and an unreadable one both fail the call before anything is
+            // saved. A day alone is saved as its midnight, unlike the end of a search's period.
+            delay.setDelayEndTime(requiredTime(day));
+        } catch (ParseException e) {
+            return unreadableTime();
         }
         parkAuthorizeDelayService.saveItem(delay);
         return AppResultMessage.successMessage();
@@ -333,10 +389,11 @@
         try {
             // Both times must parse. If either fails, the call returns the same time-format
             // failure and nothing is saved, and the debt is only set once both succeed.
-            authorize.setStartTime(DateUtils.parseDateStrictly(fixCarLienceItem.getStratTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))
-                .setEndTime(DateUtils.parseDateStrictly(fixCarLienceItem.getEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-        } catch (ParseException | IllegalArgumentException e) {
-            return AppResultMessage.failMessage(I18nUtil.i18nCode("park_api_timeFormatOrEmpty"));
+            // A day alone is saved as its midnight, for the end as for the start.
+            authorize.setStartTime(requiredTime(fixCarLienceItem.getStratTime()))
+                .setEndTime(requiredTime(fixCarLienceItem.getEndTime()));
+        } catch (ParseException e) {
+            return unreadableTime();
         }
         parkAuthorizeService.saveItem(authorize.setDebt(fixCarLienceItem.getDebt()));
         return AppResultMessage.successMessage();
@@ -410,10 +467,11 @@
     @Override
     public AppResultMessage getParkRecordin(String keyword, String channelId, String lotId, int pageIndex, int pageSize) {
         // the caller gives the plate and the period of the entries (from, to)
-        ParkRecordinItem condition = new ParkRecordinItem().setTimeBegin(time(channelId)).setTimeEnd(time(lotId));
-        // Unreadable period bounds become null through time, as in getParkChargeDetail.
-        condition.setCarNumber(keyword);
-        return page(parkRecordinService, condition, pageIndex, pageSize);
+        return inPeriod(channelId, lotId, (begin, end) -> {
+            ParkRecordinItem condition = new ParkRecordinItem().setTimeBegin(begin).setTimeEnd(end);
+            condition.setCarNumber(keyword);
+            return page(parkRecordinService, condition, pageIndex, pageSize);
+        });
     }
 
     @Override
